On the live tab, the banner is filled once, when the screen's view is built. If fewer than three items are stored at that moment, it stays short, or completely empty, for as long as that view lives, even after more items have been stored. A user who opens the tab early can therefore keep an empty banner area.

When the screen resumes, a banner with fewer than three items should pick up whatever has been stored since, up to three. A banner that is already full, or for which nothing more is stored, should be left alone.

The banner gets its content in a single pass. During view setup the present code calls LitePal.findAll(AllItemBean::class.java), keeps the first three rows with take(3), and passes that list to the BannerAdapter. Both storedWallpapers and bannerItems are locals, so nothing remembers afterwards how many items the banner received. onResume only deals with MyApplication.shouldShowBackAd and never looks at the banner. The size of the banner is therefore fixed by what the table holds at one instant.

That instant can easily be too early. The rows are probably written by some other part of the app once its content has loaded, so an early visit can find an empty or nearly empty table. If the table is empty at setup and five rows exist when the user returns, the banner shows zero items today and still shows zero after the resume. With the new code the same return reads three rows, sees that three is more than zero, and shows three items. If two rows exist at setup and four exist later, the banner stays at two today and goes to three with the new code.

I want the check in onResume because that is where the fragment already reacts to being returned to. Observing the table would also cover rows that arrive while the screen stays in front, but nothing in the code I am touching offers such a signal, and polling would be out of proportion. The limit of this choice is that a short banner waits for the next resume. MainActivity maps R.string.tab_live to this fragment class. If it switches tabs by hiding fragments rather than pausing them, a tab switch alone will not trigger the refresh, and that still has to be checked.

The simplest version would reload and replace the list on every resume. I decide against it because setDatas on the Banner most likely moves it back to its starting slide, so a user looking at the third item would lose their place each time they came back. Instead, topUpBanner returns immediately when bannerItems already has BANNER_SIZE entries, and it replaces the list only when the new read returns more items than are shown. A full banner costs no query on resume, and an unchanged short banner is not disturbed.

To make that comparison, the shown list has to outlive the setup block, so bannerItems becomes a private property of the fragment. Setup assigns it anew each time a view is created, so a recreated view starts from a fresh read and not from the list of the previous view. I call setDatas on binding.banner and not on the adapter, because the widget should also bring its current position and indicator into line with the new count, which matters most when it goes from zero items to several.

The read itself should change too. Loading the whole table to keep three rows is tolerable once, but a short banner now reads again on each resume, including the first resume right after setup. LitePal.limit(BANNER_SIZE).find(AllItemBean::class.java) lets the database stop at three rows. Neither query asks for an ordering, so the rows should be the same ones that take(3) keeps today. Putting the query in loadBannerItems means setup and resume cannot drift apart.

Comparing sizes has one deliberate consequence: if rows are deleted or replaced while the view is alive, the banner keeps showing the items it already has, just as it does now. Detecting replaced rows would need a dependable way to compare two AllItemBean instances, and I would have to check whether the bean offers one. That is a separate question from a banner that never fills up.

A test should create the view with an empty table, store five rows, pause and resume, and expect three banner items. A second case should go from two rows to four and expect three items. It is also worth pinning down that a resume with three items already shown, or with two shown and still only two stored, leaves the current slide where it was. The ad request in onResume keeps its condition and its key, and simply runs after the banner check.

@@ -3,6 +3,7 @@
  * Category titles come from the view model through execute; on success their names and ids fill
  * two parallel lists that drive the pager adapter, and the tab strip follows the pager. Ads are
  * requested by key on each page change, and in onResume when the application flag is set.
+ * A banner that started with fewer than three items is topped up in onResume.
  */
 package com.velnerel.wallpaperrr.module.live_tab
 
@@ -43,7 +44,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        // Most items the banner shows at once.
+        private const val BANNER_SIZE = 3
+    }
+
+    // The items the banner shows now; assigned again each time a view is created.
+    private var bannerItems: List<AllItemBean> = emptyList()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,10 +135,9 @@
             setIndicator(CircleIndicator(context))
             setBannerGalleryMZ(66, 0.8f)
             addPageTransformer(AlphaPageTransformer(0.5f))
-            // Reads the whole table and keeps at most the first three rows; with two stored rows
-            // the banner shows two, and with none it shows nothing.
-            var storedWallpapers = LitePal.findAll(AllItemBean::class.java)
-            var bannerItems = storedWallpapers.take(3)
+            // With two stored rows the banner starts with two, and with none it starts empty;
+            // onResume tops it up once more rows are stored.
+            bannerItems = loadBannerItems()
             setAdapter(object : BannerAdapter<AllItemBean, BannerViewHolder>(bannerItems) {
                 override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
                     val binding = DataBindingUtil.inflate<ItemHomeBannerBinding>(
@@ -162,8 +168,32 @@
 
 
     class BannerViewHolder(val binding: ItemHomeBannerBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Reads at most the first BANNER_SIZE stored rows.
+     */
+    private fun loadBannerItems(): List<AllItemBean> {
+        return LitePal.limit(BANNER_SIZE).find(AllItemBean::class.java)
+    }
+
+    /**
+     * Refills a banner that is not full yet. The list is replaced only when more rows are stored
+     * than are shown, so a full or unchanged banner keeps its current slide.
+     */
+    private fun topUpBanner() {
+        if (bannerItems.size >= BANNER_SIZE) {
+            return
+        }
+        val storedItems = loadBannerItems()
+        if (storedItems.size > bannerItems.size) {
+            bannerItems = storedItems
+            binding.banner.setDatas(storedItems)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        topUpBanner()
         /**
          * The flag is cleared before the ad call, so one setting of the flag yields at most one
          * request even if the fragment resumes again.
